A multi-library query does not own the list of libraries it runs against. The array or list given to it is kept by reference, so later writes by the caller quietly change a query that has already been built, including its hash. Entries are never checked: a null or non-String entry only shows up when the per-library queries are generated, and a library listed twice is searched twice. Libraries also cannot be added or removed one at a time. The query should keep its own checked copy with no repeats, and let callers add, remove and look up single libraries.

Today both constructors end up in setLibraries, and setLibraries just stores whatever List it is handed. The array constructor wraps the array with Arrays.asList, and its comment says plainly that the array stays the backing store, so later writes to the array show up in the libraries. The comment on getLibraries says the same for the list route: the view is read-only, but it reflects changes made through the list passed to setLibraries. So a MultiLibraryQueryDescriptor is only as stable as the caller's collection, and nothing in the class protects it.

That matters because this object is a content identifier with equals and hashCode built over the query descriptor and the library list. If it is used as a key anywhere and the caller later reuses its array, the identifier's hash changes under that key. Even outside any map, a query built for libraries "a" and "b" can start searching "c" because someone rewrote a slot in an array they thought they were done with.

The second gap is that entries are never checked. generateQueryDescriptors casts each element with (String)iter.next(), so an Integer in the list surfaces as a ClassCastException only when the search actually runs, far from where the bad list was supplied. A null entry is worse: the cast succeeds and the loop calls setLibrary(null) on a fresh QueryDescriptor, which probably produces a descriptor with no library at all, the very state setQueryDescriptor insists on for the wrapped descriptor. Neither mistake is reported where it happens. A null list is also accepted by setLibraries, and then getLibraries, toString and generateQueryDescriptors all fail later, since Collections.unmodifiableList refuses null.

The third gap is repeats. The comment in generateQueryDescriptors says a library listed twice yields two descriptors, and the multi-library content factory probably runs every descriptor it gets from that iterator, so a repeated name means the same library is searched twice and its hits probably come back twice. There is no reason a caller would want that from a query described as a set of libraries to search.

Last, the list can only be replaced wholesale. With the array constructor the stored list is a fixed-size Arrays.asList list, so there is not even the option of adding through the caller's reference; with a caller's own list, adding means reaching into someone else's collection. A caller who wants to widen or narrow a query by one library has to build a whole new list.

I want the class to own its libraries. setLibraries will build a fresh ArrayList, checking every entry first and assigning the field only once all of them pass, so a bad list leaves the previous libraries untouched. An entry must be a non-null String; anything else gets an IllegalArgumentException, which matches the exception setQueryDescriptor already throws for a descriptor that has a library. A null list gets the same exception. Repeated names are kept once, at the position of their first occurrence, so the order callers give is still the order queries are generated in.

On top of that come addLibrary, removeLibrary, containsLibrary and getLibraryCount. addLibrary applies the same check and appends only if the name is not already present, returning whether it changed anything; removeLibrary and containsLibrary are thin wrappers over the owned list. Because the field now always points at a list the class created, these can mutate it safely. I also change the field's initialiser from null to an empty ArrayList so the object never holds a null list, although both constructors set it straight away.

I considered deduplicating and copying inside getLibraries or generateQueryDescriptors instead of on the way in. That would fix the symptoms at generation time but leave equals and hashCode reading a live, unchecked caller list, and it would report bad entries at the same late point as now. Checking once at the door is the only place where the error can be tied to the call that caused it. I also considered a LinkedHashSet for the field, but the field is declared List, getLibraries returns a List and equality is List equality; a small list with contains checks keeps all of that as is, and library lists are short enough that the linear lookup costs nothing worth mentioning.

I deliberately leave equality order-sensitive. The comment in equals says the same libraries in a different order are not equal, and generation order follows list order; switching to set semantics would change what callers get from equals and hashCode for reasons unrelated to this task. The hashCode scheme stays the same, and so does the serialVersionUID: the field keeps its name and its declared List type, so saved instances still read back.

The array constructor needs one more touch. Arrays.asList on a null array throws a NullPointerException, which would bypass the new check; I pass null through instead, so a null array and a null list fail the same way in setLibraries. The comments that the change makes false have to be mended: the array constructor's note about the backing store, the getLibraries note about seeing changes through the passed list, and the generateQueryDescriptors note about a repeated library yielding two descriptors. The class javadoc gets a sentence on what the descriptor now guarantees. The note in the list constructor about the query descriptor check running first stays true and gains a remark that the libraries are copied and checked.

Two examples. With an array {"a","b","a"} today, getLibraries is [a, b, a] and generateQueryDescriptors yields three descriptors for a, b and a; after the change it is [a, b] and yields two. If the caller then sets the array's first slot to "c", today getLibraries becomes [c, b, a] and the hashCode changes with it; after the change getLibraries stays [a, b] and the hash does not move. With a list holding "a" and an Integer 7, today the constructor succeeds and generateQueryDescriptors throws ClassCastException; after the change the constructor throws IllegalArgumentException and no object is made.

The one caller I know of, the multi-library search content factory, only checks the type and iterates generateQueryDescriptors, so it keeps compiling and keeps getting one descriptor per library; the only difference it can see is that repeats are gone. Callers that relied on mutating their array or list after construction lose that, which is the point, and they now have addLibrary and removeLibrary for it. A caller that deliberately put a null or non-String in the list now fails at construction rather than later; that is a visible change and the task asks for it.

Edge cases to pin in tests: an empty list is still allowed and yields an empty iterator, as today. Removing the last library leaves an empty list, not null. addLibrary of a name already present returns false and leaves order alone. A setLibraries call that fails part-way leaves the previous libraries in place. Two descriptors built from ["a","b"] and ["a","b","a"] are now equal and hash the same, while ["b","a"] still differs. getLibraries still refuses modification, and after addLibrary a previously obtained view shows the new name, since it wraps the owned list.

@@ -11,6 +11,10 @@
 
 /**
  * Specifies a query against multiple libraries
+ * <p>
+ * The descriptor owns its list of libraries: names given to the constructors or to
+ * <code>setLibraries</code> are copied, must be non-null <code>String</code>s, and are kept
+ * only once each, in the order first given. Libraries may also be added or removed one at a time.
  * 
  */
 public class MultiLibraryQueryDescriptor
@@ -19,14 +23,15 @@
 {
 	public MultiLibraryQueryDescriptor(QueryDescriptor q, String[] libraryList)
 	{
-		// Arrays.asList keeps the array as the backing store, so later writes to the array show
-		// through in the libraries.
-		this(q,Arrays.asList(libraryList));
+		// The array is copied by setLibraries, so later writes to the array do not show through
+		// in the libraries. A null array is passed on so it is rejected like a null list.
+		this(q,(null == libraryList) ? null : Arrays.asList(libraryList));
 	}
 	
 	public MultiLibraryQueryDescriptor(QueryDescriptor q, List libraryList)
 	{
 		// q must be non-null and have no library; this check runs before the libraries are stored.
+		// The libraries are copied and checked by setLibraries.
 		setQueryDescriptor(q);
 		setLibraries(libraryList);
 	}
@@ -116,7 +121,8 @@
 	{
 	List qdList = new ArrayList();
 	
-	// One descriptor per library, in list order; a library listed twice yields two descriptors.
+	// One descriptor per library, in list order; each library is held only once, so no
+	// library is searched twice.
 	for(Iterator iter = this.getLibraries().iterator(); iter.hasNext();)
 		{
 		String library = (String)iter.next();
@@ -136,14 +142,88 @@
 	 */
 	public List getLibraries()
 	{
-		// The view is read-only, but it still shows changes made through the list passed to
-		// setLibraries.
+		// The view is read-only. It shows later addLibrary and removeLibrary calls, but not
+		// changes to the list passed to setLibraries, which is copied.
 		return Collections.unmodifiableList(_libraries);
 	}
 
+	/**
+	 * Replaces the libraries with a copy of the given list. A name given more than once is
+	 * kept only at its first position. If the list or any entry is rejected, the current
+	 * libraries are left unchanged.
+	 * @param libraries -- list of library names, each a non-null <code>String</code>
+	 * @throws IllegalArgumentException if the list is null or holds an entry that is not a library name
+	 */
 	public void setLibraries(List libraries)
 	{
-		_libraries = libraries;
+		if(null == libraries)
+		{
+			throw new IllegalArgumentException("Library list must not be null.");
+		}
+		List copy = new ArrayList(libraries.size());
+		for(Iterator iter = libraries.iterator(); iter.hasNext();)
+		{
+			String library = checkLibrary(iter.next());
+			if(!copy.contains(library))
+			{
+				copy.add(library);
+			}
+		}
+		_libraries = copy;
+	}
+
+	/**
+	 * Adds a library after the current ones, unless it is already present.
+	 * @param library -- name of the library to add
+	 * @return <code>boolean</code> true if the library was added, false if it was already present
+	 * @throws IllegalArgumentException if the library is null
+	 */
+	public boolean addLibrary(String library)
+	{
+		checkLibrary(library);
+		if(_libraries.contains(library))
+		{
+			return false;
+		}
+		_libraries.add(library);
+		return true;
+	}
+
+	/**
+	 * Removes a library, keeping the order of the others.
+	 * @param library -- name of the library to remove
+	 * @return <code>boolean</code> true if the library was present and has been removed
+	 */
+	public boolean removeLibrary(String library)
+	{
+		return _libraries.remove(library);
+	}
+
+	/**
+	 * @param library -- name of the library to look for
+	 * @return <code>boolean</code> true if the library is one of the libraries of this query
+	 */
+	public boolean containsLibrary(String library)
+	{
+		return _libraries.contains(library);
+	}
+
+	/**
+	 * @return number of libraries this query runs against
+	 */
+	public int getLibraryCount()
+	{
+		return _libraries.size();
+	}
+
+	// a library must be a non-null String
+	private static String checkLibrary(Object library)
+	{
+		if(!(library instanceof String))
+		{
+			throw new IllegalArgumentException("Library must be a non-null String: " + library);
+		}
+		return (String)library;
 	}
 
 	public QueryDescriptor getQueryDescriptor()
@@ -158,6 +238,6 @@
 	}
 	
 	private QueryDescriptor _qd = null;
-	private List _libraries = null; 
+	private List _libraries = new ArrayList();
 	static final long serialVersionUID = 19L;
 }
